A screen that opens a class schedule only gets further courses when it asks for each page itself. A view that needs the complete course list has to keep requesting pages and work out when to stop. Let the caller choose, when fetching the detail, to have all remaining courses load on their own, each page being displayed as it arrives. This must end at the last page, on a failed or empty page, or when the presenter unsubscribes. While it runs, page requests from the view for the same schedule should be ignored. Callers that do not choose it keep today's behaviour.

Today the presenter loads courses strictly on demand. `fetchClassScheduleDetail` hands the shared `pageInfo` to the repository, and when the result arrives the handler calls `showSchedule` and `showTotalCount`, then checks `pageInfo.hasNextPage`. If there is no next page it calls `showLoadingMore`; if there is one, it does nothing. The more-courses handler ends the same way. So whenever more pages exist, the sequence stops until someone calls `fetchMoreCourses`.

That suits a list that loads as the user scrolls, but not a view that needs the complete list. Such a view would have to react to every `showCourses` call and request the next page, yet `hasNextPage` lives in the private `pageInfo`, so the view has to infer the end from `showLoadingMore`. It also has no direct signal for a failed page, because the more-courses handler does nothing with the view when `data` is null. The presenter has both facts at hand, so it is the right place to drive the sequence.

I make this an option on the detail fetch, `loadAllCourses`, defaulting to false. A separate public method for fetching everything would raise the question of what it does before the detail has arrived, when `hasNextPage` does not yet describe a real answer. Tying the choice to the detail request gives the sequence a clear start. The existing call `fetchClassScheduleDetail("620")` still compiles and takes the false path, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The state is one nullable field, `autoLoadScheduleId`. It has to be the id rather than a Boolean, because the handlers receive no schedule id and `fetchMoreClassScheduleCourses` needs one. I set it before calling the repository: with `ThreadMode.MAIN`, an event posted from the main thread is delivered immediately, so a result could arrive before the repository call returns. A detail fetch without the option sets the field to null, so an earlier choice does not leak into it.

Both handlers now finish with the same private function, `showEndOrLoadNextPage`. Without a next page it clears the field and calls `showLoadingMore`, exactly as both handlers do now. With a next page and an id in the field, it requests that page. With a next page and no id it does nothing, which is the present behaviour. The request goes out only after the current result has been passed to the view, so pages reach the view in order even if a result is delivered synchronously.

The layout already calls `presenter.fetchMoreCourses(classScheduleId)`, probably when the user reaches the end of the list. During automatic loading, such a call would use the same `pageInfo` as the request in flight and could fetch the same page twice. `fetchMoreCourses` therefore returns early when its id equals `autoLoadScheduleId`. The automatic page still arrives through `showCourses`, but it has to be checked that a loading indicator started by the view is cleared by that call.

That early return makes it essential to reset the field whenever the sequence ends, or manual paging would stay blocked. A failed detail clears it beside `hideLoading`. A more-courses result with an error, null data or an empty list clears it before anything else happens. Stopping on an empty list also prevents endless requests if `hasNextPage` stays true while no courses come back. `unsubscribe` clears it too, since without events nothing would continue the sequence; after a new `subscribe` the view can page by hand again.

Take schedule "620" with a total count of 25 spread over three pages, assuming the detail brings the first. Under the present code, the handler calls `showSchedule` and `showTotalCount(25)`, and then nothing happens because `hasNextPage` is true. With `loadAllCourses = true`, the same two calls are followed by a request for page two, then `showCourses`, a request for page three, `showCourses` again and finally `showLoadingMore`. If page two fails with null data instead, the view receives no `showCourses` call, as now, and the next `fetchMoreCourses("620")` goes through to the repository.

One limit remains. If a second detail fetch with the option starts while an automatic page is still in flight, both results can continue the sequence. The shared `pageInfo` already carries paging state across repeated detail fetches, so I leave that alone; the option is meant for opening the screen.

Tests should pin down that the default issues no page request after the detail, and that the option requests pages until `hasNextPage` is false and calls `showLoadingMore` once. They should also cover the ignored manual request during automatic loading, and the return to manual paging after an error, an empty page and `unsubscribe`. An error result that still carries courses deserves its own case: the courses are displayed as before, but no further page is requested.

@@ -3,7 +3,8 @@
  * repository requests, and the results come back as ResponseEvents on the EventBus. Three
  * @Subscribe handlers filter those events by EventType and turn them into view calls. Handlers
  * receive events only between subscribe() and unsubscribe(). The detail fetch and the more-courses
- * fetch are both handed this one PageInfo object, and the handlers read its hasNextPage.
+ * fetch are both handed this one PageInfo object, and the handlers read its hasNextPage. When a
+ * detail fetch asks for all courses, the handlers request the following pages themselves.
  */
 package ai.ling.luka.app.presenter
 
@@ -26,15 +27,39 @@
      */
     private var pageInfo = PageInfo()
 
+    /**
+     * The schedule whose remaining courses are being loaded automatically, or null when the view
+     * asks for each page itself.
+     */
+    private var autoLoadScheduleId: String? = null
+
     override fun subscribe() = registerEventBus()
-    override fun unsubscribe() = unregisterEventBus()
 
-    fun fetchClassScheduleDetail(classScheduleId: String) {
+    override fun unsubscribe() {
+        // Without events nothing would continue the automatic loading, so manual paging takes over.
+        autoLoadScheduleId = null
+        unregisterEventBus()
+    }
+
+    /**
+     * Fetches the schedule detail. With [loadAllCourses] the remaining pages of courses are
+     * requested one after another once the detail has arrived, and each is shown as it comes in.
+     * A failed or empty page ends this, and the view can then go on with [fetchMoreCourses].
+     */
+    @JvmOverloads
+    fun fetchClassScheduleDetail(classScheduleId: String, loadAllCourses: Boolean = false) {
+        // Set before the request, because its result may be delivered before the call returns.
+        autoLoadScheduleId = if (loadAllCourses) classScheduleId else null
         view.showHint("")
         ClassScheduleRepo.instance.fetchClassScheduleDetail(classScheduleId, pageInfo)
     }
 
+    /**
+     * Fetches the next page of courses. The call is ignored while the courses of this schedule are
+     * being loaded automatically, since both requests could fetch the same page.
+     */
     fun fetchMoreCourses(classScheduleId: String) {
+        if (classScheduleId == autoLoadScheduleId) return
         ClassScheduleRepo.instance.fetchMoreClassScheduleCourses(classScheduleId, pageInfo)
     }
 
@@ -53,26 +78,43 @@
         // A failed request and a success with no schedule are treated alike: the loading state is
         // hidden and nothing is shown.
         if (result.error != null || result.data?.second == null) {
+            autoLoadScheduleId = null
             view.hideLoading()
         } else {
             result.data!!.second?.let { view.showSchedule(it) }
             // The first element of the pair is the total count, shown as 0 when the data is
             // missing.
             view.showTotalCount(result.data?.first ?: 0)
-            if (!pageInfo.hasNextPage){
-                view.showLoadingMore()
-            }
+            showEndOrLoadNextPage()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun fetchMoreClassScheduleCoursesResult(result: ResponseEvent<List<StoryAlbum>>) {
         if (result.eventType != EventType.FETCH_MORE_CLASS_SCHEDULE_COURSES) return
+        // An empty page ends the automatic loading as well, so that it cannot go on forever when
+        // hasNextPage stays true.
+        if (result.error != null || result.data?.isEmpty() ?: true) {
+            autoLoadScheduleId = null
+        }
         result.data?.let{
             view.showCourses(it)
-            if (!pageInfo.hasNextPage){
-                view.showLoadingMore()
-            }
+            showEndOrLoadNextPage()
+        }
+    }
+
+    /**
+     * Called after a result has been passed to the view. Requests the next page only while
+     * automatic loading is on; otherwise the view has to ask for it.
+     */
+    private fun showEndOrLoadNextPage() {
+        if (!pageInfo.hasNextPage) {
+            autoLoadScheduleId = null
+            view.showLoadingMore()
+            return
+        }
+        autoLoadScheduleId?.let {
+            ClassScheduleRepo.instance.fetchMoreClassScheduleCourses(it, pageInfo)
         }
     }
 
